When one session fails during a connection-wide operation, the connection ends up half-applied. If a session's close throws, the sessions after it are never closed and the connection stays open. A second close then closes the earlier sessions again. If a session's start throws, the sessions before it keep delivering while the connection reports itself not started. Stop gives up at the first failure too.

Every session should be reached by close and stop, and a failed start should not leave some sessions running. A session whose start fails inside createSession should not stay registered. The first failure should still reach the caller.

Today start, stop and close each walk the `sessions` vector and call the matching method on every `SessionImpl`. Nothing catches anything, so the first `JMSException` ends the walk. Close shows the problem most plainly. Suppose sessions A, B and C exist and B's close throws. A is closed, C is never touched, `sessions.clear()` is skipped, and `closed` stays false. The comment above `closed = true` records this as intended: a second close walks them all again. That second walk calls close on A, which is already closed, and on B, which just failed. C's subscribers keep running until someone retries. A connection's close should release everything it owns, so this is a real leak, not a matter of taste.

For close I want every session to get its close call whatever the others do. I will remember the first `JMSException`, clear the vector, drop `started`, mark the connection closed, and only then rethrow that first failure. The caller still learns that something went wrong. A second close returns at once, as the javadoc promises, instead of replaying closes on sessions that are already closed. The comment about closed staying false becomes false, so it has to be rewritten.

Stop has the same shape. It sets `started = false` first, then stops sessions in order. If B's stop throws, C keeps delivering while the connection claims to be stopped. I will collect the first failure in the same way, let every session receive stop, and rethrow afterwards. The flag is already cleared before the loop, so that part stays as it is.

Start is the harder case, because "carry on regardless" is the wrong answer there. If B's start throws while the connection is not started, A is already delivering but `started` is false. Sessions created later are not started, and the connection's view no longer matches what its sessions do. Carrying on to C and then setting `started` anyway would hide the failure. So I will roll back instead. I will count the sessions that started successfully. On failure I will stop those sessions and also the one that failed, since it may have started some subscribers before throwing. Any exception from those stops is swallowed, and the original exception is rethrown. With A and B, and B failing, the present code leaves A running and `started` false. The new code leaves A and B stopped, `started` false, and the caller holding B's exception.

The rollback only makes sense when the connection was not started beforehand. If start is called on a connection that is already started and a session throws, stopping the others would stop sessions that were legitimately running while `started` stayed true. That would produce the very mismatch I am trying to remove. So the rollback is guarded by `!started`. On an already-started connection the exception simply propagates and the flag stays true.

In the loop I use the `for` update clause to bump the counter. It runs only after the body completes, so when `start()` throws, the counter holds the index of the failing session. Stopping indices `0` through that counter with `elementAt` covers exactly the sessions touched. Everything runs under the connection's monitor, and `createSession` is synchronized too, so the vector cannot change during the rollback.

createSession has a related gap. The session is added to `sessions` before the started check. That is deliberate, so that later operations reach it. But if `session.start()` throws, the caller never receives the session, yet it stays registered. Every later start and stop will touch it, and only the connection's close will ever release it. I will remove it from the vector, close it while ignoring any secondary failure, and rethrow the start failure. The existing comment about registering first still holds for the success path.

I considered a shared helper that walks the sessions and applies an action. Without lambdas, in the file's pre-generics style, it would need an interface or a switch on an operation code. Start also needs different failure handling from stop and close. Three short loops in place are clearer and match how the file is written.

Callers see few differences. The connection factory still just constructs the connection, and `SessionImpl` still receives it in its constructor. The visible changes are these: after a failing close the connection really is closed and its sessions are released, stop reaches every session, and a failed start on a stopped connection leaves no session started. The exceptions thrown are the same first failures as before.

Tests should pin down several cases using sessions whose start, stop or close can be made to throw. With three sessions where the middle close throws, all three close methods run, the exception surfaces, and a second close does nothing and does not reach the sessions. The same holds for stop on the middle session. When start throws on the second of two sessions of an unstarted connection, both end up stopped and a session created afterwards is not started. When a session's start fails inside createSession on a started connection, a later stop does not reach that session.

@@ -61,7 +61,18 @@
     // too.
     sessions.add(session);
     if (started) {
-      session.start();
+      try {
+        session.start();
+      } catch (JMSException ex) {
+        // The caller never receives this session, so it must not stay registered or open.
+        sessions.remove(session);
+        try {
+          session.close();
+        } catch (JMSException ignored) {
+          // The start failure is the one reported.
+        }
+        throw ex;
+      }
     }
     return session;
   }
@@ -89,11 +100,27 @@
   public synchronized void start() throws JMSException {
     if (closed) throw new javax.jms.IllegalStateException("Connection is closed");
     log.fine("Starting connection");
-    for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
-      ((SessionImpl) e.nextElement()).start();
+    int count = 0;
+    try {
+      for (Enumeration e = sessions.elements(); e.hasMoreElements(); count++) {
+        ((SessionImpl) e.nextElement()).start();
+      }
+    } catch (JMSException ex) {
+      if (!started) {
+        // Stop the sessions already started, and the one that failed, so that a stopped
+        // connection has no session delivering.
+        for (int i = 0; i <= count; i++) {
+          try {
+            ((SessionImpl) sessions.elementAt(i)).stop();
+          } catch (JMSException ignored) {
+            // The start failure is the one reported.
+          }
+        }
+      }
+      throw ex;
     }
-    // Set only after every session has started; if one session's start throws, the flag stays
-    // false and sessions made later are not started.
+    // Set only after every session has started; if one session's start throws, the flag keeps its
+    // old value and, on a stopped connection, every session is stopped again.
     started = true;
   }
 
@@ -101,27 +128,41 @@
     if (closed) throw new javax.jms.IllegalStateException("Connection is closed");
     log.fine("Stopping connection");
     started = false;
+    // Every session is stopped even if one fails; the first failure is rethrown afterwards.
+    JMSException failure = null;
     for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
-      ((SessionImpl) e.nextElement()).stop();
+      try {
+        ((SessionImpl) e.nextElement()).stop();
+      } catch (JMSException ex) {
+        if (failure == null) failure = ex;
+      }
     }
+    if (failure != null) throw failure;
   }
 
   /**
-   * Closes every session, and so every subscriber; closing twice does nothing.
+   * Closes every session, and so every subscriber, even if one of them fails; the first failure
+   * is rethrown once the connection is closed. Closing twice does nothing.
    */
   public synchronized void close() throws JMSException {
     if (closed) {
       return;
     }
     log.fine("Closing connection");
+    JMSException failure = null;
     for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
-      ((SessionImpl) e.nextElement()).close();
+      try {
+        ((SessionImpl) e.nextElement()).close();
+      } catch (JMSException ex) {
+        if (failure == null) failure = ex;
+      }
     }
     sessions.clear();
     started = false;
-    // Set last: if a session's close throws, closed stays false and the sessions are kept, so a
-    // second close walks them all again.
+    // The connection counts as closed even when a session's close failed, so a second close does
+    // not close the remaining sessions again.
     closed = true;
+    if (failure != null) throw failure;
   }
 
   public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
